The view cannot be told that a camera switch is in flight. isBusy and cancelAnimations both honour a pending switch and its Rx subscription, but nothing can ever record one. Callers check isBusy before starting a switch, so a second switch can begin while the first one's subscription is still running. Callers need a way to mark a switch as pending with its subscription, and to clear that mark when the switch completes normally.

Right now `pending` and `disposable` are private, and nothing in the class sets `pending` to true or assigns `disposable`. isBusy reads `pending`, and cancelAnimations resets it to false. cancelAnimations also disposes `disposable` if it is set and not already disposed. Neither field can ever become non-default, though, so the first term of isBusy is always false and the dispose branch never runs. Take a switch whose Rx chain is running while `previewAnimator` is null and `rotateState` is null. isBusy returns false, and the fragment's guard lets another switch start on top of it. Calling cancelAnimations mid-switch would also leave that subscription alive.

I want two public entry points. One marks a switch as pending and hands over its subscription. The other clears the mark once the switch has finished on its own. I could instead loosen the fields to package visibility, the way `previewAnimator` is, and let callers set them directly. I prefer methods because the two fields belong together, and starting a new switch has to deal with the subscription of the previous one. A single method can dispose the old subscription before storing the new one. Callers writing fields directly would each have to repeat that.

The start method disposes any earlier subscription that is not yet disposed, stores the new one and sets `pending` to true. A null subscription is harmless, because cancelAnimations already checks for null. The finish method only resets `pending` to false and drops the reference. It does not dispose anything, because it is meant for a subscription that has already completed. It also does not touch the overlays. That is the deliberate difference from cancelAnimations, which hides every overlay through hidePreviews. The overlay fade is left to the animators and their listeners. The comment on `pending` says it is reset only by cancelAnimations, and that becomes false, so I am rewriting it to name both the new setter and the two ways it is cleared. I am also widening the comment on `disposable` to say where it comes from.

Examples. Today, with `previewAnimator` null and no rotation, isBusy returns false whatever the fragment's subscription is doing. After the change, marking a switch with subscription d makes isBusy return true. A later cancelAnimations disposes d, sets `pending` to false and hides the previews, so isBusy is false again. If instead the switch completes and the finish method runs, isBusy is false, d is not disposed, and the overlays keep their current visibility. Marking a second switch with e while d is live disposes d first. From then on only e is tracked.

A test should pin down four things. isBusy turns true after marking a switch, with no animator or rotation involved. cancelAnimations disposes the stored subscription and clears busy. Marking twice disposes the first subscription and keeps the second. Finishing clears busy without disposing the subscription. The fragment's existing calls to isBusy, cancelAnimations and hidePreviews keep their behaviour, because none of those methods change.

@@ -46,13 +46,15 @@
     volatile boolean animating;
 
     /**
-     * Counts towards isBusy. It is reset only by cancelAnimations.
+     * Counts towards isBusy. Set by startPendingSwitch and cleared by finishPendingSwitch or
+     * cancelAnimations.
      */
     private volatile boolean pending;
 
 
     /**
-     * Disposed by cancelAnimations unless it is already disposed.
+     * Subscription of the pending switch, stored by startPendingSwitch. Disposed by cancelAnimations,
+     * or by the next startPendingSwitch, unless it is already disposed.
      */
     private             Disposable disposable;
 
@@ -104,6 +106,27 @@
     }
 
     /**
+     * Marks a camera switch as pending so that isBusy reports it until the switch finishes or is
+     * cancelled. An earlier subscription that is still live is disposed and replaced.
+     */
+    public final void startPendingSwitch(Disposable switchDisposable){
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+        disposable = switchDisposable;
+        pending = true;
+    }
+
+    /**
+     * Clears the pending switch after it has completed. Unlike cancelAnimations this neither disposes
+     * the subscription nor hides the overlays.
+     */
+    public final void finishPendingSwitch(){
+        pending = false;
+        disposable = null;
+    }
+
+    /**
      * Hides the blurred overlay once it has faded out.
      */
     static final class BlurHideListener extends android.animation.AnimatorListenerAdapter {
